The preview/sticker target only works when the Glide request happens to produce the resource type its variant expects. If a preview variant is fed a Drawable, or a sticker variant is fed a Bitmap, `onResourceReady` fails with a ClassCastException and nothing is shown.

The target should accept either kind of resource for every variant:
- A Bitmap given to a sticker variant should still become a sticker.
- A Drawable given to a preview variant should still become the preview bitmap.

Anything that is neither should still fail clearly, with a ClassCastException that names the offending type.

Today `onResourceReady` switches on `variant` and casts the incoming `Object`. For cases 2, 4 and 5 it casts to `Drawable` and calls `addStickerDrawable`. For 0, 1, 3 and every other value it casts to `Bitmap` and calls `setPreviewBitmap`. The class comment says plainly that the cast is unchecked. Which type arrives depends entirely on how the caller built the Glide request: with `asBitmap` or as a drawable. Nothing in the target checks or adapts to it.

The weakness is that a caller's choice of `asBitmap` is silently coupled to an integer passed in a different place. One known caller builds its request and passes variant 3, which is fine only because that request presumably uses `asBitmap`. If someone reuses the target with variant 4 for a sticker loaded through `asBitmap`, the cast in the case 4 arm throws. The same happens if someone loads a preview without `asBitmap`. Either way the image never appears. Both resource kinds carry enough information to produce the other, so the mismatch is something the target can absorb instead of crash on.

I want `onResourceReady` to stop casting blindly. It should ask only one question of the variant: sticker or preview. Then it converts whatever arrived into the type that action needs. The variant keeps deciding the action, but it no longer dictates the resource type. That matches how the rest of the file already treats the variants: `setPreviewBitmap` and `addStickerDrawable` each do the same thing in every branch.

The question "does this variant add a sticker" becomes a small private predicate. It returns true exactly for 2, 4 and 5 and false otherwise, mirroring the current switch. The seven-arm switch collapses to an if/else that calls `addStickerDrawable(toDrawable(obj))` or `setPreviewBitmap(toBitmap(obj))`. I considered adding `instanceof` checks inside the existing switch arms instead. That would repeat the same conversion three or four times, in a file that already suffers from duplicated arms. Two conversion helpers keep the logic in one place each.

`toBitmap` handles the preview direction:
- A `Bitmap` is returned unchanged, so the common path costs nothing extra.
- A `BitmapDrawable` gives up its own bitmap through `getBitmap()`, when that is non-null, which avoids an extra allocation.
- Any other `Drawable` is rendered into a fresh ARGB_8888 bitmap, sized by its intrinsic width and height.

Intrinsic sizes can be -1, for example for a plain colour drawable. In that case I clamp each dimension to at least 1 with `Math.max(1, ...)` so `Bitmap.createBitmap` never sees a zero or negative size.

Drawing a drawable requires setting its bounds. The drawable belongs to Glide and might be shown elsewhere, so I save its bounds with `copyBounds()` and restore them with `setBounds(oldBounds)` after drawing. An animated drawable that is not a `BitmapDrawable`, such as a GIF, becomes a still snapshot of its current frame. That is reasonable for a preview that is stored as a single `previewBitmap` anyway.

`toDrawable` handles the sticker direction:
- A `Drawable` passes straight through.
- A `Bitmap` is wrapped in a `BitmapDrawable`.

I want the wrapper built with real resources rather than the deprecated no-resources constructor, so the density is right. The obvious source is the sticker view itself, which is the place the sticker is about to go. `StickerView` is probably a view subclass, so `getResources()` on it should be available, but that still has to be checked against the library. I read `stickerView` with the same null check the file already uses, calling `Intrinsics.throwUninitializedPropertyAccessException("stickerView")` and then `throw null`. An uninitialized sticker view therefore fails exactly as `addStickerDrawable` would have failed. The only difference is that it now fails before the wrapper is built.

Null deserves a thought even though Glide should never hand `onResourceReady` a null resource. Under the current code, a null casts cleanly and is passed on. Preview variants store null in `previewBitmap` and call `setImageBitmap(null)`; sticker variants wrap null in a `DrawableSticker`. I keep that: both helpers pass null through unchanged, so a null resource still reaches the same methods with the same value.

For a resource that is neither type, the current code throws a ClassCastException from the cast. I keep that exception type but give it a message naming the offending class and what it was meant to become. Callers that catch ClassCastException see no difference; people reading a log see something more useful.

Concretely, with variant 3 and a Bitmap of 800 by 600, both old and new code store that same Bitmap object in `previewBitmap` and pass it to `setImageBitmap`. Nothing changes for the existing caller.

With variant 4 and a Bitmap, the old code throws ClassCastException at the cast in case 4 and no sticker is added. The new code wraps the Bitmap in a `BitmapDrawable` built with the sticker view's resources. It then calls `addSticker(new DrawableSticker(...), true, 2)` exactly as before.

With variant 0 and a colour drawable whose intrinsic size is -1 by -1, the old code throws ClassCastException. The new code draws it into a 1 by 1 bitmap and shows that.

`setPreviewBitmap` and `addStickerDrawable` stay as they are. They still write `previewBitmap` before checking `previewImage`, and the comment saying that calling them directly with 2, 4 or 5 lands in the default arm remains true. Several comments do become false and need updating:
- The class header must now describe the conversions rather than warn that the variant must match the request.
- The `variant` field's comment claims it decides the expected resource type; it now decides only the action.

The imports grow by `Canvas` and `Rect` from android.graphics, and `BitmapDrawable` from android.graphics.drawable.

One visible difference for callers: a sticker variant handed a Bitmap while `stickerView` is uninitialized now throws UninitializedPropertyAccessException. Before, it threw ClassCastException. That only affects a combination that could never succeed before, so it seems acceptable, and the new exception is the more accurate one.

A test should pin down several things:
- Each sticker variant adds a sticker when given a Bitmap.
- Each preview variant sets `previewBitmap` when given a `BitmapDrawable`, and that bitmap is the drawable's own bitmap rather than a copy.
- A non-bitmap drawable produces a bitmap of its intrinsic size, and of 1 by 1 when the size is negative.
- The drawable's bounds are the same after the call as before.
- A resource of another type, such as a String, still raises ClassCastException.
- Variant 3 with a Bitmap stores the very same instance, as today.

@@ -2,14 +2,20 @@
  * Acts as a Glide target that hands a loaded image to a landscape editor, with the variant
  * deciding what is done with it. Variants 2, 4 and 5 expect a Drawable and add it as a sticker on
  * the editor's sticker view. Every other variant expects a Bitmap, stores it as the editor's
- * preview bitmap and shows it in the preview image. The cast in onResourceReady is unchecked, so
- * the variant must match whether the Glide request was built with asBitmap or as a drawable.
+ * preview bitmap and shows it in the preview image. The resource does not have to match: a
+ * Bitmap handed to a sticker variant is wrapped in a BitmapDrawable, and a Drawable handed to a
+ * preview variant is unwrapped or drawn into a Bitmap, so the Glide request may be built with
+ * asBitmap or as a drawable for any variant. Any other resource type is rejected with a
+ * ClassCastException.
  */
 package app.callbacks;
 
 import activity.TextOnPhotoLandscape;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,7 +26,7 @@
 
 public final class PreviewBitmapTarget extends com.bumptech.glide.request.target.CustomTarget {
     /**
-     * Fixed at construction; it decides the expected resource type and the action taken on it.
+     * Fixed at construction; it decides the action taken on the resource, not which type it must be.
      */
     public final int variant;
     /**
@@ -35,30 +41,19 @@
 
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-        switch (this.variant) {
-
-            case 0:
-                setPreviewBitmap((Bitmap) obj);
-                return;
-            case 1:
-                setPreviewBitmap((Bitmap) obj);
-                return;
-            case 2:
-                addStickerDrawable((Drawable) obj);
-                return;
-            case 3:
-                setPreviewBitmap((Bitmap) obj);
-                return;
-            case 4:
-                addStickerDrawable((Drawable) obj);
-                return;
-            case 5:
-                addStickerDrawable((Drawable) obj);
-                return;
-            default:
-                setPreviewBitmap((Bitmap) obj);
-                return;
-        }
+        if (addsSticker()) {
+            addStickerDrawable(toDrawable(obj));
+        } else {
+            setPreviewBitmap(toBitmap(obj));
+        }
+    }
+
+    /**
+     * Variants 2, 4 and 5 add the resource as a sticker; every other variant shows it as the
+     * preview bitmap.
+     */
+    private boolean addsSticker() {
+        return this.variant == 2 || this.variant == 4 || this.variant == 5;
     }
 
     /**
@@ -109,6 +104,41 @@
                 previewImage4.setImageBitmap(bitmap);
                 return;
         }
+    }
+
+    /**
+     * Returns a Bitmap as is, the bitmap behind a BitmapDrawable, or any other Drawable drawn at
+     * its intrinsic size (at least 1 by 1). A null resource is passed through.
+     */
+    private Bitmap toBitmap(Object obj) {
+        if (obj == null || obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (obj instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) obj).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (obj instanceof Drawable) {
+            return drawToBitmap((Drawable) obj);
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a preview bitmap");
+    }
+
+    /**
+     * Draws the drawable into a new bitmap and restores the drawable's bounds afterwards.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -156,6 +186,25 @@
         }
     }
 
+    /**
+     * Returns a Drawable as is and wraps a Bitmap in a BitmapDrawable using the sticker view's
+     * resources. A null resource is passed through.
+     */
+    private Drawable toDrawable(Object obj) {
+        if (obj == null || obj instanceof Drawable) {
+            return (Drawable) obj;
+        }
+        if (obj instanceof Bitmap) {
+            StickerView stickerView = ((TextOnPhotoLandscape) this.landscape).stickerView;
+            if (stickerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stickerView");
+                throw null;
+            }
+            return new BitmapDrawable(stickerView.getResources(), (Bitmap) obj);
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a sticker drawable");
+    }
+
     @Override
     public final void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
     }
